The ticket records screen only handles the happy path of its requests. If the first page fails or comes back empty, the loading state may never go away. A pull-to-refresh that fails or finds nothing leaves its spinner turning and the old rows in place. The retry button of the error state does nothing. Every outcome of every request (first load, refresh, load-more) should end the state that request started and leave a list the user can act on. Failures should be reported to the user briefly, and retry should fetch the first page again.

Today the screen starts one request in initView. It shows the loading state, then calls viewModel.initModel() and viewModel.loadData(). After that, requests start from the refresh layout: pull-to-refresh calls viewModel.tryToRefresh() and load-more calls viewModel.loadMore(). The view model answers through three callbacks. onDataLoadFinish handles a page of data, with isRefresh telling a first page from a following one. onLoadMoreFailure and onLoadMoreEmpty handle the other two outcomes.

The weakness is that the two non-data callbacks always assume they answer a load-more request. onLoadMoreFailure only calls finishLoadMore(false), and onLoadMoreEmpty only calls finishLoadMoreWithNoMoreData(). The view model has no other failure or empty callback in this interface, so it probably routes first-page failures and empty first pages through these same two methods. Two things follow. If the very first request fails, nothing calls showContent(), and the loading state set up by showLoading() stays forever. If a pull-to-refresh fails, the refresh spinner is never finished, because finishRefresh is only called on the success path of onDataLoadFinish.

The empty case is just as bad. Take a user who pulls to refresh after all their records were removed. The view model probably reports that as empty. onLoadMoreEmpty then marks load-more as exhausted but leaves the refresh header spinning and keeps the stale rows on screen. If the first load is empty, the loading state again never clears.

onRetryBtnClick is also empty. The loading, content and error states sit over refreshLayout through setLoadSir, so the base activity probably shows an error page with a retry button when something goes wrong. Pressing it currently does nothing, so a user who lands on that page has no way back except leaving the screen.

The root cause is that the callbacks carry no information about which request they answer, apart from isRefresh on the data path. The activity is the one that starts every request, so it can remember that itself. I want a single field holding the pending request kind: none, the initial load, a refresh, or a load-more. Three small int constants describe them, with a fourth for none. Each place that starts a request sets the field right before calling the view model. Each callback reads it, resets it to none, and then ends the matching state.

Another approach the code suggests is to keep relying on the view model: add separate refresh-failure and refresh-empty callbacks to the interface, mirroring isRefresh. That would mean changing NotificationView and every implementer and view model that uses it. The aim here is to make this screen correct on its own, so tracking the request locally is the smaller and safer step. It also keeps the existing callback signatures exactly as they are.

With the request known, onLoadMoreFailure branches three ways. For the initial load it calls showContent(), so the loading state goes away and the user gets the list layout with pull-to-refresh available as a way to try again. For a refresh it calls finishRefresh(false) and leaves the rows that were already shown untouched, which is better than wiping a list the user could still read. For a load-more, and for a callback that arrives when nothing is recorded as pending, it keeps today's finishLoadMore(false). In every branch the error text goes to a short Toast. If the text is missing or empty, a fallback message is used instead. Toast comes from the platform, so the only new import is android.widget.Toast.

onLoadMoreEmpty handles the initial load and a refresh the same way. It replaces the adapter data with an empty list, so stale rows disappear, calls showContent() and finishRefresh(true). Then, as today, it calls finishLoadMoreWithNoMoreData(), because an empty first page means there is nothing further to load. For a load-more or an unrecorded request it behaves exactly as it does now. Calling finishRefresh(true) after an initial load that never showed the header should be harmless. onDataLoadFinish already does the same thing on its refresh path when it answers the first loadData().

onDataLoadFinish keeps its replace-or-append logic and resets the pending request. I also want a successful refresh to give load-more a clean start. Once finishLoadMoreWithNoMoreData() has been called, the layout stays in the no-more-data state. Nothing in these lines clears it, and depending on the library version finishRefresh may not either. So on the refresh path I call setNoMoreData(false) on the refresh layout before finishing the refresh. That method belongs to the same refresh layout library that finishLoadMoreWithNoMoreData comes from.

Retry becomes a real first-page request. onRetryBtnClick records the initial kind, calls showLoading(), and asks the view model to tryToRefresh(). I use tryToRefresh rather than loadData because it is the call the screen already uses to start over from the first page. Its answer arrives through onDataLoadFinish with isRefresh set, which replaces the list. initModel is not called again, since the view model already exists and is set up. getViewModel scopes it to the activity.

Two examples make the difference concrete. First, the screen opens and the first request fails with the message "网络错误". Today onLoadMoreFailure calls finishLoadMore(false) while the loading state is still showing, and the screen stays on loading. With the new lines the pending kind is the initial load, so showContent() runs and a Toast shows "网络错误". Second, the user has ten rows on screen, pulls to refresh, and the view model reports empty. Today the ten rows stay, the refresh header keeps spinning, and load-more is marked exhausted. With the new lines the adapter is given an empty list, the refresh finishes successfully, and load-more is marked exhausted.

Edge cases are limited. The refresh layout normally does not start a load-more while a refresh is running, or the other way round, so one pending field is enough. If both did overlap, the later request's kind would win and the earlier callback would be handled as the later kind. At worst that finishes the wrong spinner, and the later callback then falls through to the load-more behaviour. Resetting to none inside each callback means a stray duplicate callback also gets the load-more behaviour. The opening of the activity is unchanged for callers: TicketBuyActivity still starts it with a plain intent, and building it through Robolectric still runs onCreate and initView as before.

The header comment at the top of the file says the callbacks end the refresh layout's spinner in each case. That is no longer the whole story, so it needs rewording. It should say that each request is remembered until its answer arrives, that every outcome ends the state its request started, and that retry asks for the first page again. The inline comment on onLoadMoreFailure now applies only to its load-more branch, so it moves there.

A test should drive the activity into each pending state and call the callbacks directly. After the initial load, onLoadMoreFailure should leave the content state showing. After a started refresh, onLoadMoreEmpty should leave the adapter with zero items and the layout no longer refreshing. After a load-more, both callbacks should behave as they do now. Clicking retry should show the loading state again and lead to a tryToRefresh call on the view model.

@@ -1,13 +1,17 @@
 /*
  * Lists ticket records in a refreshable, paged list backed by TicketsRecordViewModel. initView
  * wires pull-to-refresh to tryToRefresh and load-more to loadMore, then shows a loading state and
- * asks the view model for the first page. The view model reports back through the NotificationView
- * callbacks. These replace the list on refresh, append on load-more, and end the refresh layout's
- * spinner in each case.
+ * asks the view model for the first page. Each request is remembered until the view model reports
+ * back through the NotificationView callbacks, so that every outcome (a page, an empty page or a
+ * failure) ends the state that request started: the loading state, the refresh spinner or the
+ * load-more spinner. Pages replace the list on refresh and append on load-more, an empty first page
+ * clears the list, and failures are shown briefly as a toast. The retry button of the error state
+ * asks for the first page again.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,15 @@
  */
 public class TicketsRecordActivity extends MvvmBaseActivity<UserActivityListBinding, TicketsRecordViewModel> implements NotificationView {
 
+    // The request the view model is currently answering; decides which state a callback ends.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     LinearLayoutManager linearLayoutManager;
     TicketsRecordAdapter adapter;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,12 @@
 
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRequest = REQUEST_REFRESH;
             // tryToRefresh方法用于刷新
             viewModel.tryToRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pendingRequest = REQUEST_LOAD_MORE;
             // loadMore方法用于加载
             viewModel.loadMore();
         });
@@ -82,6 +95,7 @@
         // The loading, content and error states are shown over refreshLayout.
         setLoadSir(viewDataBinding.refreshLayout);
         // 显示loading
+        pendingRequest = REQUEST_INITIAL;
         showLoading();
         // 初始化viewModel
         viewModel.initModel();
@@ -97,7 +111,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // 重新加载第一页
+        pendingRequest = REQUEST_INITIAL;
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -107,10 +124,13 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isRefresh) {
+        pendingRequest = REQUEST_NONE;
         // true replaces the list with a fresh first page; false appends the next page.
         if (isRefresh) {
             adapter.setNewData(data);
             showContent();
+            // A fresh first page can be followed by more pages again.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             // 刷新结束
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -124,14 +144,38 @@
 
     @Override
     public void onLoadMoreFailure(String error) {
-        // Ends the load-more spinner and marks it as failed.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_INITIAL) {
+            // 首次加载失败：去掉loading，保留下拉刷新以便重试
+            showContent();
+        } else if (request == REQUEST_REFRESH) {
+            // 刷新失败：保留原有列表，结束刷新
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            // Ends the load-more spinner and marks it as failed.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        showError(error);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_INITIAL || request == REQUEST_REFRESH) {
+            // 第一页为空：清掉旧数据，结束loading或刷新
+            adapter.setNewData(new ArrayList<>());
+            showContent();
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
         // Ends load-more and marks the list as having no more pages.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    private void showError(String error) {
+        String message = error != null && error.length() > 0 ? error : "加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
